The logo resize screen always previews and saves the logo at 100, and Cancel always restores the stored temp image at 500. Both numbers are fixed in the screen, so a caller that needs a different logo size cannot get one without editing the screen. Callers should be able to choose both sizes when they start the screen, using the optional int extras `EXTRA_RESIZE_SIZE` and `EXTRA_CANCEL_SIZE`. A missing, zero or negative value should fall back to today's 100 and 500. The existing launch path, which passes no extras, must behave exactly as it does now.

Today the screen hard-codes its sizes. In onCreate the preview is built with BitmapUtils.resizeBitmap(resizeBitmap, 100). The Resize click handler runs the same call with 100 again before it saves and shows the result, and the Cancel handler reloads the temp image with BitmapUtils.resizeBitmap(..., 500). The header comment describes exactly these two numbers. The 100 appears twice and has to match, because the comment in the Resize handler promises that the image is saved at the size that was previewed. Nothing ties the two literals together except that they happen to be the same.

The screen is started from elsewhere in the program by building an Intent for FirstResizeActivity and setting the static resizeBitmap from Registration.prefs.getTempImage(). That Intent is already the natural way to pass per-launch settings. Adding more static fields next to resizeBitmap would be the other obvious route, but statics outlive the screen. A size set for one launch would leak into the next, and the caller would have to remember to reset it. Intent extras belong to a single launch, and the platform keeps them when the activity is recreated, so the size survives a rotation without extra work.

I add two public string constants for the extra names, with doc comments giving their defaults. Callers have to use these names, so they are public. I also add two private constants holding the defaults 100 and 500. I keep these values in named constants rather than leaving bare literals, so the header comment and the code say the same thing in one place.

A small private helper, readSize, reads an int extra from getIntent(). It returns the default when the intent is null or the extra is missing. It also returns the default when the extra is zero or negative, because a non-positive size passed to the bitmap scaler either fails or produces nothing useful. I would rather swallow a bad option quietly than crash the registration flow. The Resize and Cancel handlers already swallow failures and close the screen, and this keeps to that style.

onCreate reads both sizes into the instance fields resizeSize and cancelSize before the preview is built. The preview and the Resize handler both use resizeSize, which keeps the "saved at the size previewed" promise as a fact of the code rather than a coincidence of two literals. The Cancel handler uses cancelSize. Both anonymous listeners read instance fields of the enclosing activity, so no final locals are needed.

Two examples make the effect concrete. With the current caller, which passes no extras, readSize returns 100 and 500. The preview is resizeBitmap scaled with 100, Resize saves and shows that same scaled bitmap, and Cancel shows the temp image scaled with 500. That is identical to today. If a caller puts EXTRA_RESIZE_SIZE = 200 on the Intent, the preview is built with 200 and Resize saves and shows the 200 version. Cancel still uses 500 because its extra is absent. If a caller passes EXTRA_RESIZE_SIZE = -5 or 0, readSize falls back to 100 and the screen behaves as today.

Everything else stays as it is. Registration.logoBitmap still wins over the caller's resizeBitmap. Resize still overwrites the static resizeBitmap with the scaled result, saves it through Registration.prefs.saveTempImage and shows it in Registration.logoView. Both handlers still call finish() after their try blocks, and the button fonts are untouched. The only new import is android.content.Intent, which the helper needs for its local variable.

The header comment has to change. It currently states that the preview uses 100 and Cancel uses 500, and that stops being unconditionally true. I reword it to name the two extras and their defaults. The rest of the comment, about the preference for logoBitmap, the saved temp image and the fonts, stays as written.

For tests, the Robolectric test already builds this activity, so it is the place to pin the behaviour. One case starts the activity with no extras and checks that Resize stores a bitmap scaled as before. Another passes EXTRA_RESIZE_SIZE with a distinct value and checks that the saved and shown bitmap matches BitmapUtils.resizeBitmap with that value. A third passes a non-positive value and checks that the default of 100 is used. A case for Cancel with EXTRA_CANCEL_SIZE would confirm that the reloaded temp image uses the given size while Resize keeps its own.

@@ -1,13 +1,16 @@
 /*
  * The resize step for the registration logo. It starts from the static resizeBitmap set by the
- * caller, or from Registration.logoBitmap when that is set, and previews it resized with 100.
+ * caller, or from Registration.logoBitmap when that is set, and previews it resized with the size
+ * given by the EXTRA_RESIZE_SIZE intent extra (100 when missing or not positive).
  * Resize overwrites resizeBitmap with that size, saves it as the temp image through
  * Registration.prefs, and shows it in Registration.logoView. Cancel reloads the stored temp image,
- * resized with 500, into logoView. Both buttons end up using helvetica-neue-light from the assets.
+ * resized with the EXTRA_CANCEL_SIZE intent extra (500 when missing or not positive), into logoView.
+ * Both buttons end up using helvetica-neue-light from the assets.
  */
 package com.lorbevik.mytag;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,10 +26,34 @@
      */
     public static Bitmap placeholderBitmap, resizeBitmap;
 
+    /**
+     * Optional int extra: the size the logo is previewed, saved and shown with. Defaults to 100.
+     */
+    public static final String EXTRA_RESIZE_SIZE = "com.lorbevik.mytag.RESIZE_SIZE";
+    /**
+     * Optional int extra: the size the stored temp image is shown with on Cancel. Defaults to 500.
+     */
+    public static final String EXTRA_CANCEL_SIZE = "com.lorbevik.mytag.CANCEL_SIZE";
+
+    private static final int DEFAULT_RESIZE_SIZE = 100;
+    private static final int DEFAULT_CANCEL_SIZE = 500;
+
+    private int resizeSize, cancelSize;
+
     @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads a size from the starting intent; a missing, zero or negative value gives the default.
+     */
+    private int readSize(String name, int defaultSize) {
+        Intent intent = getIntent();
+        if (intent == null) return defaultSize;
+        int size = intent.getIntExtra(name, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     @Override
@@ -34,10 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firsttimeresize_activity);
         imageView = (ImageView) findViewById(R.id.image);
+        resizeSize = readSize(EXTRA_RESIZE_SIZE, DEFAULT_RESIZE_SIZE);
+        cancelSize = readSize(EXTRA_CANCEL_SIZE, DEFAULT_CANCEL_SIZE);
         ButtonStyler styler = new ButtonStyler(getApplicationContext());
         // The image before a crop wins; otherwise the temp image handed over by the caller is kept.
         if (Registration.logoBitmap != null) resizeBitmap = Registration.logoBitmap;
-        imageView.setImageBitmap(BitmapUtils.resizeBitmap(resizeBitmap, 100));
+        imageView.setImageBitmap(BitmapUtils.resizeBitmap(resizeBitmap, resizeSize));
         Button resize = (Button) findViewById(R.id.btn);
         styler.applyLightFont(resize);
         resize.setText("Resize");
@@ -48,7 +77,7 @@
                 // A failure to save or show is swallowed, and the screen still closes.
                 try {
                     // The image is saved and shown at the size previewed.
-                    resizeBitmap = BitmapUtils.resizeBitmap(resizeBitmap, 100);
+                    resizeBitmap = BitmapUtils.resizeBitmap(resizeBitmap, resizeSize);
                     Registration.prefs.saveTempImage(resizeBitmap);
                     Registration.logoView.setImageBitmap(resizeBitmap);
                 } catch (Exception e) {
@@ -65,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Registration.logoView.setImageBitmap(BitmapUtils.resizeBitmap(Registration.prefs.getTempImage(), 500));
+                    Registration.logoView.setImageBitmap(BitmapUtils.resizeBitmap(Registration.prefs.getTempImage(), cancelSize));
                 } catch (Exception e) {
                 }
                 finish();
